The task cache keeps each user's cached time, task list and has-update flag under keys that end in the user id, but the id is looked up again for every key. If the account changes while the cache is being cleared or the flag is being set, half of the operation lands on one user and half on the other. Rewrite the storage so that each call works on the entries of exactly one user from start to finish. Key names, file name, stored values and the public methods must stay as they are, so existing caches remain readable.

The storage class keeps three kinds of entry in one file, and the only thing that separates one user from another is the suffix on the key. Today that suffix is produced by three small helpers, getTimeKey, getValueKey and getHasUpdateKey, and each of them asks EnvManager.getUserId() at the moment it is called. So a method that touches two keys asks twice, and nothing ties the two answers together.

Two methods do that. clearAll removes getTimeKey() and then getValueKey(). setHasUpdate removes getHasUpdateKey() and then calls getHasUpdateKey() again to write the int. Both read as if they act on "the user", but what they really act on is whoever is current at each line. The current user is global state that changes on login and logout, and I see nothing in these methods that holds it still. Whether a switch can overlap with them depends on which threads the callers use, which still has to be checked, but the class should not depend on that answer.

Take clearAll with user 123 signed in, and let the account become 456 between the two removals. The present lines remove "time123" and then "value456". User 123 is left with a task list that has no time, and user 456 may be left with a time that has no list. TaskSysManager calls both getCacheTime and getCachedTask, so it probably needs the two entries to agree, and here they would be torn apart for both users at once. With the id taken once, the same interleaving removes "time123" and "value123", and the entries of 456 are not touched.

setHasUpdate(false), which CouponCacheManager calls, goes wrong in a different way. Under the same switch the present lines remove "mycoupon_has_update123" and then store 0 under "mycoupon_has_update456". The first user loses the flag altogether and the second gets a value that was meant for somebody else. With one id for the call, the entry "mycoupon_has_update123" is removed and rewritten as 0, and the second user's flag keeps whatever it had.

The smallest cure would be a local variable for the id in those two methods, passed into the key helpers. I decide against that because it leaves the rule to the discipline of each method: the next one that touches two keys can forget it and still compile. The four public methods also all repeat the same two lines that build the PathFile and open the store. What they need every time is the store together with the keys of one user, so I make that pair a thing of its own: a private nested class, UserEntries, whose constructor opens the file, reads the id once and fixes all three keys in final fields. The helpers that look the id up again then go away, and no loose way to build a key remains.

I also consider keeping one such object in a static field instead of building it per call. That would be wrong for this class. Switching users is supposed to select other entries on the next call, and a retained object would go on serving the previous user. It would also change the documented habit of reopening the store in every method. So UserEntries lives for one call and is dropped, and the next call sees the new user just as it does now.

Compatibility with saved data is the main constraint. The keys keep their exact prefixes, "time", "value" and "mycoupon_has_update", and the id is still joined by string concatenation. I write it as "" + EnvManager.getUserId() so that the suffix comes out the same whatever type that method returns, including the text "null" if it ever returns null. For user 123 the cached time is still read from "time123" and the list from "value123", so existing entries are found without any migration. I keep the order of opening the store first and reading the id second, and I keep the removal before the int is written.

The two reading methods use a single key each, so their results do not change. I move them over anyway, because leaving them on separate helpers would keep two ways of forming the same key. The price is that every call now builds three short strings even if it uses one, which is negligible next to opening a file. The has-update flag still survives clearAll, and the comment there remains true.

There is a limit I want to be plain about. The guarantee holds within one call. TaskSysManager fetches the time and the list through two separate calls, so a switch between those calls can still pair one user's time with another's list. Closing that gap would need a new combined read and a change in the caller, which goes beyond this class. Nor do the two removals in clearAll become atomic against another writer; they only agree on whose entries they remove. The header comment should state the per-call rule, so that it is not mistaken for something wider.

A test should pin down the interleaving with a user id source that answers 123 first and 456 afterwards. After filling time and value for both users, clearAll should leave both entries of 456 and neither of 123, and setHasUpdate(true) under the same source should store 1 under "mycoupon_has_update123" and nothing new under the 456 key. A second group should use a steady id and check that entries stored under the literal key names are still read back, and that a later call after a switch picks the new user's entries. That last case guards against someone later turning UserEntries into a shared instance.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user task-system entries in one FileKeyValueStore file under the app's
- * files directory. Every key ends with the current user id, so switching users selects other
- * entries in the same file. Each method reopens the store instead of keeping a handle.
+ * files directory. Every key ends with a user id, so switching users selects other entries in the
+ * same file. Each method reopens the store instead of keeping a handle, and reads the current user
+ * id once per call, so all the keys it touches belong to one user.
  * TaskSysManager reads back the cache time and the serialized task list to decide whether today's
  * list can be reused, and clearAll drops both together.
  */
@@ -27,20 +28,32 @@
      * 清空缓存
      * */
     public static void clearAll() {
-        PathFile pathFile = new PathFile(AppState.getContext().getFilesDir(), cacheFileName);
-        FileKeyValueStore cms = FileKeyValueStore.open(pathFile);
+        UserEntries entries = new UserEntries();
         // Only the time and value entries are removed; the has-update flag for the user stays.
-        cms.remove(getTimeKey());
-        cms.remove(getValueKey());
+        entries.cms.remove(entries.timeKey);
+        entries.cms.remove(entries.valueKey);
     }
 
     /**
-     * 获取 hasupdate key : "mycoupon_has_update" + userID
-     * @return key
+     * 单个用户的缓存条目 : 打开文件时只读取一次userID，所有key都属于该用户<br>
+     * 每次调用都要新建，不要保留，否则切换用户后仍指向旧用户
      * */
-    private static String getHasUpdateKey() {
-        // For user id 123 the key is "mycoupon_has_update123".
-        return "mycoupon_has_update" + EnvManager.getUserId();
+    private static class UserEntries {
+
+        final FileKeyValueStore cms;
+        final String timeKey;
+        final String valueKey;
+        final String hasUpdateKey;
+
+        UserEntries() {
+            PathFile pathFile = new PathFile(AppState.getContext().getFilesDir(), cacheFileName);
+            cms = FileKeyValueStore.open(pathFile);
+            // For user id 123 the keys are "time123", "value123" and "mycoupon_has_update123".
+            String userId = "" + EnvManager.getUserId();
+            timeKey = "time" + userId;
+            valueKey = "value" + userId;
+            hasUpdateKey = "mycoupon_has_update" + userId;
+        }
     }
 
     /**
@@ -48,17 +61,8 @@
      * @return 返回缓存时间字符串
      * */
     public static String getCacheTime() {
-        PathFile pathFile = new PathFile(AppState.getContext().getFilesDir(), cacheFileName);
-        FileKeyValueStore cms = FileKeyValueStore.open(pathFile);
-        return cms.getString(getTimeKey());
-    }
-
-    private static String getTimeKey() {
-        return "time" + EnvManager.getUserId();
-    }
-
-    private static String getValueKey() {
-        return "value" + EnvManager.getUserId();
+        UserEntries entries = new UserEntries();
+        return entries.cms.getString(entries.timeKey);
     }
 
     /**
@@ -67,11 +71,10 @@
      * @param is 是否更新
      */
     public static void setHasUpdate(boolean is) {
-        PathFile pathFile = new PathFile(AppState.getContext().getFilesDir(), cacheFileName);
-        FileKeyValueStore cms = FileKeyValueStore.open(pathFile);
+        UserEntries entries = new UserEntries();
         // The old entry is removed before the int is written; true is stored as 1 and false as 0.
-        cms.remove(getHasUpdateKey());
-        cms.putInt(getHasUpdateKey(), is ? 1 : 0);
+        entries.cms.remove(entries.hasUpdateKey);
+        entries.cms.putInt(entries.hasUpdateKey, is ? 1 : 0);
     }
 
     /**
@@ -79,9 +82,8 @@
      * */
     public static CouponTask getCachedTask() {
 
-        PathFile pathFile = new PathFile(AppState.getContext().getFilesDir(), cacheFileName);
-        FileKeyValueStore cms = FileKeyValueStore.open(pathFile);
-        String value = cms.getString(getValueKey());
+        UserEntries entries = new UserEntries();
+        String value = entries.cms.getString(entries.valueKey);
         if (DebugLog.loggingActive) {
             DebugLog.logInfoWithTag("tasksys-log", "get value:" + value);
         }
